The project list offers one tab per stage, but its filtering is tab-local. A search result reaches only the tab that is showing when it comes back, so switching tabs silently drops the user's criteria. The filter passed when the group is created, or given later through resetFilterModel, is stored and then never used. New tabs start from a bare stage filter. Search criteria and the group's filter should apply to every stage tab, with each tab keeping its own stage. Tabs that are off-screen at the time should show the new criteria when they come back.

Today the group keeps a ProjectFilterModel in mFilterModel. It fills it from the arguments in initArguments, falling back to an empty model, and resetFilterModel overwrites it. Nothing reads it. The pages are built in PageAdapter.getItem from FilterStageTag.values()[position].getFilterModel(), which makes a fresh model holding only the stage's project status. The model handed to getInstance therefore has no effect on any tab. The comment on resetFilterModel even says it issues no request, so a caller that resets the group's filter sees nothing change on screen.

The search path has the same narrowness. onToolbarRightClick sends the current page's filter to the search screen. onActivityResult hands the returned model only to getCurrentFragment(). Take the TAG2 tab at position 1 with some search criteria entered. Afterwards position 1 holds the returned model with status "待开工" plus those criteria. Position 0 still holds a model with a null status and no criteria, and position 2 a model with "施工中" and no criteria. When the user swipes, the search seems to have vanished.

What I want is a group-level shared filter. mFilterModel carries the criteria. Each tab gets its own copy, with the project status replaced by the tab's stage value. In the example above, position 0 would get a copy of the returned criteria with status null, position 2 a copy with "施工中", and position 3 a copy with "已竣工". The current tab still receives the returned model exactly as it does now, so its behaviour does not change even if the search screen lets the user pick a different status.

Each page needs its own object, because every tab overrides the status and must not see the others' changes. FilterStageTag.getFilterModel already builds a new model per call for that reason. I only know that ProjectFilterModel has a default constructor and setProjectStatus. Copying field by field is not possible from here. The class is Serializable, since it goes into a Bundle with putSerializable and comes back through an Intent extra, so a round trip through ObjectOutputStream and ObjectInputStream gives a faithful deep copy using only java.io. It already crosses activities in serialized form, so this round trip should not fail. If it does, I throw an IllegalStateException rather than sharing one object quietly. A null source gives a fresh model. That lets the existing no-argument getFilterModel() delegate to the new overload and return exactly what it returns today.

Next, how the new filter reaches pages in each state. A page that was never instantiated has a null slot in mPageArray, and getItem will build it later. Building it from FilterStageTag.getFilterModel(mFilterModel) covers that case without any pushing. A page whose fragment exists and has a view can simply get resetFilterModel, which makes it fetch again.

The awkward case is a page that FragmentPagerAdapter has detached. With four tabs and the default off-screen limit of one, a tab two positions away keeps its fragment instance in mPageArray, but its view is destroyed. ProjectListFragment.resetFilterModel probably touches its list view or an adapter bound to it, so calling it then is risky. For those pages I keep the stage-adjusted model in a parallel array, mPendingFilters.

I apply the pending model when that fragment's view is created again. A FragmentManager.FragmentLifecycleCallbacks registered on the child fragment manager gets onFragmentViewCreated for each page. That fits, because the pages are added through getChildFragmentManager(). The callback looks up the fragment's position in mPageArray, clears the pending entry, and calls resetFilterModel with it. The page's own startup may already load once with its old filter before this runs, which means an extra request. I accept that rather than change ProjectListFragment.

I considered applying pending filters from a ViewPager page-change listener instead. That misses a neighbouring page whose view is recreated without being selected, so it would show stale results until tapped. It also relies on selection arriving after the view exists. The lifecycle callback is tied to the exact moment the view appears, which is what the pending state waits on.

I register the callback in initView and unregister it in a new onDestroyView override that calls super. That way a recreated group view does not stack duplicate registrations. mPageArray and mPendingFilters are both sized to FilterStageTag.values().length in initArguments, which runs before initView, so the callback never sees a null array. getItem clears the pending slot whenever it builds a fresh page, because that page already starts from the shared filter. onActivityResult clears the current position's slot, because that page receives the result directly.

resetFilterModel becomes a real operation. It stores the model, or an empty one for null to match the fallback in initArguments, and then pushes stage-adjusted copies to all pages, including the current one. Callers will notice: pages with a view now fetch again when the group's filter is reset. The comment saying no request is issued becomes false and is rewritten. If resetFilterModel runs before initArguments has created the arrays, the helper returns early and only the stored model changes, as today. It is public and its signature stays the same. MainActivity only calls getInstance(null) and registers the group as the toolbar-right listener, and both keep working. With null arguments, mFilterModel is still an empty model. A copy of an empty model with the status set matches what getFilterModel() produced before, so first launch looks the same.

onActivityResult keeps its guard on PROJECT_SEARCH_REQ_CODE and RESULT_OK. It still reads the same extra key and still passes the raw result to the current page, so a null extra reaches that page exactly as now. It then stores the result as the shared filter, or an empty model if it was null, and spreads copies to the other positions. The stored model carries the current tab's status, but every use overrides the status per tab, so that does not leak. The class comment says only the current page gets the result, so I update it along with the field comments. getCurrentFragment and the search launch stay as they are.

Edge cases. TAG1 has a null value, so its copy gets setProjectStatus(null), as today. A rotation recreates the arrays empty and loses pending entries. The restored fragments keep their own saved filters, and mFilterModel falls back to the original arguments, so they are no worse off than now. Detached pages are never handed a filter without a view. They either wait in mPendingFilters or are rebuilt by getItem.

A test should pin these down. After a search from position 1, each other tab's model equals the returned criteria with its own stage status. Positions 0 and 2 are adjacent and fetch at once. Position 3 is detached and fetches only when its view returns. A tab first opened after the search is built with the shared criteria. The current tab receives the exact returned instance. Copies are distinct, so changing one page's filter leaves the others untouched.

@@ -3,8 +3,9 @@
  * search action and a nearby-projects button. FilterStageTag supplies each page's title and
  * starting filter. PageAdapter creates or recovers the page fragments and records them in
  * mPageArray. The toolbar search sends the current page's filter out to a search screen. A
- * RESULT_OK result goes only to the page that is current when it arrives, and that page reloads
- * its list.
+ * RESULT_OK result goes unchanged to the page that is current when it arrives and becomes the
+ * shared filter of the group: every other page gets a copy carrying its own stage status. Pages
+ * whose view is gone keep the copy pending until their view is created again.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.main;
 
@@ -30,6 +31,12 @@
 import com.selsavex.blossom.construction.reconsitution.ui.widget.toolbar.ToolbarView;
 import com.selsavex.blossom.construction.reconsitution.utils.android.NaviUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class ProjectListGroupFragment extends BaseFragment
     implements ToolbarView.OnToolbarRightClickListener {
 
@@ -43,6 +50,10 @@
   @BindView(R.id.view_page)
   ViewPager mViewPage;
 
+  /**
+   * Filter shared by all stage pages. Each page works on its own copy with the project status
+   * replaced by its stage value.
+   */
   private ProjectFilterModel mFilterModel;
 
   /**
@@ -50,6 +61,28 @@
    * fills it lazily.
    */
   ProjectListFragment[] mPageArray;
+
+  /**
+   * Indexed like mPageArray. Holds a stage filter for a page whose view was gone when the shared
+   * filter changed; it is applied once that page's view is created again.
+   */
+  private ProjectFilterModel[] mPendingFilters;
+
+  private final FragmentManager.FragmentLifecycleCallbacks mPageViewCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+            Bundle savedInstanceState) {
+          for (int i = 0; i < mPageArray.length; i++) {
+            if (mPageArray[i] == f && mPendingFilters[i] != null) {
+              ProjectFilterModel pending = mPendingFilters[i];
+              mPendingFilters[i] = null;
+              mPageArray[i].resetFilterModel(pending);
+              return;
+            }
+          }
+        }
+      };
 
   public static ProjectListGroupFragment getInstance(ProjectFilterModel projectFilterModel) {
     ProjectListGroupFragment fragment = new ProjectListGroupFragment();
@@ -77,6 +110,7 @@
     // Sized to the stage count, the same value getCount returns, so every pager position has a
     // slot.
     mPageArray = new ProjectListFragment[FilterStageTag.values().length];
+    mPendingFilters = new ProjectFilterModel[FilterStageTag.values().length];
   }
 
   @Override
@@ -85,7 +119,14 @@
     // The child fragment manager is used because the pages are nested inside this fragment.
     mViewPage.setAdapter(new PageAdapter(getChildFragmentManager()));
     mViewpageIndicatorView.setViewPager(mViewPage);
-
+    // Pages that were detached while the shared filter changed pick it up when their view returns.
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(mPageViewCallbacks, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mPageViewCallbacks);
+    super.onDestroyView();
   }
 
   @Override
@@ -99,9 +140,10 @@
   }
 
   public void resetFilterModel(ProjectFilterModel filterModel) {
-    // Only replaces the stored model; unlike ProjectListFragment.resetFilterModel, it issues no
-    // request.
-    mFilterModel = filterModel;
+    // Becomes the shared filter of every stage page. Pages with a view fetch again right away;
+    // each keeps its own project status.
+    mFilterModel = filterModel != null ? filterModel : new ProjectFilterModel();
+    applySharedFilter(-1);
   }
 
 
@@ -117,8 +159,63 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == PROJECT_SEARCH_REQ_CODE && resultCode == Activity.RESULT_OK) {
       // Reads the edited filter back under the same extra key used for arguments and hands it to
-      // the current page, which fetches again.
-      getCurrentFragment().resetFilterModel((ProjectFilterModel) data.getSerializableExtra("intent.extra.project.filter.data"));
+      // the current page, which fetches again. The other pages get it as their shared filter.
+      ProjectFilterModel result = (ProjectFilterModel) data.getSerializableExtra("intent.extra.project.filter.data");
+      int current = mViewPage.getCurrentItem();
+      mFilterModel = result != null ? result : new ProjectFilterModel();
+      mPendingFilters[current] = null;
+      getCurrentFragment().resetFilterModel(result);
+      applySharedFilter(current);
+    }
+  }
+
+  /**
+   * Hands every page except skipPosition a copy of mFilterModel carrying its own stage status.
+   * Pages without a view only get it pending; pages not built yet take it in getItem.
+   */
+  private void applySharedFilter(int skipPosition) {
+    if (mPageArray == null) {
+      return;
+    }
+    FilterStageTag[] tags = FilterStageTag.values();
+    for (int i = 0; i < mPageArray.length; i++) {
+      if (i == skipPosition) {
+        continue;
+      }
+      ProjectListFragment page = mPageArray[i];
+      if (page == null) {
+        mPendingFilters[i] = null;
+        continue;
+      }
+      ProjectFilterModel stageFilter = tags[i].getFilterModel(mFilterModel);
+      if (page.getView() != null) {
+        mPendingFilters[i] = null;
+        page.resetFilterModel(stageFilter);
+      } else {
+        mPendingFilters[i] = stageFilter;
+      }
+    }
+  }
+
+  /**
+   * Deep copy through serialization, the same form the model already takes in arguments and
+   * intent extras. A null source gives an empty model.
+   */
+  private static ProjectFilterModel copyFilterModel(ProjectFilterModel source) {
+    if (source == null) {
+      return new ProjectFilterModel();
+    }
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(source);
+      out.close();
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      ProjectFilterModel copy = (ProjectFilterModel) in.readObject();
+      in.close();
+      return copy;
+    } catch (IOException | ClassNotFoundException e) {
+      throw new IllegalStateException("ProjectFilterModel could not be copied", e);
     }
   }
 
@@ -149,9 +246,11 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Reuses a fragment already in the slot; otherwise builds one with that stage's filter.
+      // Reuses a fragment already in the slot; otherwise builds one from the shared filter with
+      // that stage's status, so nothing is left pending for it.
       if (mPageArray[position] == null) {
-        mPageArray[position] = ProjectListFragment.getInstance(FilterStageTag.values()[position].getFilterModel());
+        mPageArray[position] = ProjectListFragment.getInstance(FilterStageTag.values()[position].getFilterModel(mFilterModel));
+        mPendingFilters[position] = null;
       }
       return mPageArray[position];
     }
@@ -182,7 +281,12 @@
 
     ProjectFilterModel getFilterModel() {
       // A new model is made on every call, so pages never share one filter object.
-      ProjectFilterModel model = new ProjectFilterModel();
+      return getFilterModel(null);
+    }
+
+    ProjectFilterModel getFilterModel(ProjectFilterModel base) {
+      // Copies base (or starts empty when it is null) and puts this stage's status on the copy.
+      ProjectFilterModel model = copyFilterModel(base);
       model.setProjectStatus(mValue);
       return model;
     }
